On the login screen, the OTP can only be requested by tapping the button. Someone who has just typed their email or phone has to leave the keyboard to continue. Pressing the on-screen keyboard's action key, presented as "go", or Enter on a hardware keyboard should request the OTP exactly as the button does, once per press. The button itself should keep working as it does now.

The only thing in this setup code that calls getvalidation is the click listener on btnGetotp, which reads edEmailPhone, trims the text and passes it on. The field gets no editor action handling here, so finishing the entry on the keyboard does not start the login. On a form that sends a single value, the action key is the natural way to finish, and a user with a hardware keyboard has even more reason to expect Enter to work.

I want the keyboard path to be the same request as the button, not a second copy of it. Repeating the getvalidation call in a new listener would leave two places to keep in step, including the trimming that the existing comment explains. Calling performClick on btnGetotp from an editor action listener runs the existing listener unchanged. I also set the field's imeOptions to IME_ACTION_GO, so the key has a known meaning instead of whatever the system picks from the focus order. That replaces any options the layout declares for this field, so the layout should be checked, along with whether the field is single line: a multi-line field would probably keep a newline key.

Hardware Enter needs its own branch, because it reaches the listener with a key event and not with the go action. The platform reports the press and, once that is consumed, the release as well, and a held key repeats the press. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event. If the release were left unconsumed, the text view could go on to move focus elsewhere. The numeric keypad's Enter is treated the same way, and any other action returns false so that default handling continues.

Take the entry " 98765 ". Today a tap on the button passes "98765" to getvalidation, while the go key passes nothing. With the new listener the go key also passes "98765". If Enter is held long enough to produce a first press, two repeats and a release, the result is one call, not four. An entry of only spaces reaches the view model as an empty string from either route, so blank input is treated the same however it is submitted.

A UI test should type a padded value, perform the editor action and check that getvalidation receives the trimmed text exactly once. A second should send Enter down, a repeat and up, again expecting one call, and a third should confirm that the button still submits. Consuming the go action means the platform does not close the keyboard by itself. I leave that alone, since a button tap does not close it in this code either, and a user with a blank entry can carry on typing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,29 @@
             // Surrounding whitespace is trimmed first, so an entry of only spaces reaches the view
             // model as an empty string.
             loginViewModel.getvalidation(getBinding().edEmailPhone.text.toString().trim())
+        }
+
+        // The keyboard's action key and a hardware Enter key request the OTP as well. Both go
+        // through the button's click listener, so the entry is read and trimmed in one place.
+        val edEmailPhone = getBinding().edEmailPhone
+        edEmailPhone.imeOptions = EditorInfo.IME_ACTION_GO
+        edEmailPhone.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    getBinding().btnGetotp.performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter arrives as a press, repeats while held, and a release. Only the first
+                    // press submits, but all are consumed so that focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        getBinding().btnGetotp.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         getBinding().tvRegister.setOnClickListener {
